When a banner load ends in an error, the view tells its listener that the banner is hidden and then waits the whole reload interval before trying again. With the default interval, one brief network failure leaves the slot empty for about thirty seconds. Let a host choose a shorter wait after an error. Repeated errors should space the attempts further apart, never beyond the normal interval, and a shown ad should end the short waits. Nothing may load early while the activity is paused or the banner is detached. Hosts that do not ask for this must see today's timing.

The reload cycle rests on a single number, `intervalMillis`. `loadAd` stamps `lastLoadTime`, binds the ad view to the container, clears the handler and posts `loadIfDue` with `intervalMillis` as the delay. `loadIfDue` then compares the uptime since the stamp with the same `intervalMillis`. Neither place knows how the load turned out.

The outcome is known, because the callbacks passed to `bindContainer` include `onError`. Today that method only reports `onVisibilityChanged(false)` and makes a `readText` call whose result is unused. A failed load is therefore paced exactly like one that put an ad on screen, and that is the cause of the long empty slot.

Take an interval of 30000, a bind at uptime 100000 and an error at 101200. Under the present lines the queued check stays roughly 30000 ms after the bind, so the next attempt comes at about 130000. A host cannot hurry it by calling `loadIfDue` itself: at 110000 the elapsed 10000 is below 30000, and the call just posts another check 20000 ms out.

The workaround open to a host today is `reset` followed by a new load, since `reset` zeroes `lastLoadTime` and the wait is skipped. That puts the pacing of errors into every host, and a host that does it straight from its visibility listener can hammer the ad service while the network is down. Lowering the interval is no better, because it also replaces ads that loaded and showed properly. The view already owns the timing, so the choice belongs here.

I add `setErrorRetryMillis`, with zero as the default meaning off. I do not read it from an XML attribute next to the interval, because that would need a new entry in the resources, and this change should stay within the class. A setter beside `setIntervalMillis` is enough for a host that wants the option.

The central piece is `reloadGap`, which answers how long to wait after the latest load. It returns `intervalMillis` unless the option is on and that load has failed. Otherwise it starts at the chosen value, doubles for each further error in a row and caps the result at the interval. With 5000 and 30000, the gaps are 5000, 10000, 20000 and then 30000, since 40000 is cut down. An outage thus settles back to today's pace, and a retry value larger than the interval cannot delay anything.

Both `loadAd` and `loadIfDue` have to ask `reloadGap`. If only the posted delay changed, the early check would run, find that 30000 ms had not passed and queue itself for the remainder, so the retry would never happen early. With both on the same rule, the example above goes differently: the error at 101200 leaves 3800 ms of the 5000 ms gap, and the second load starts at about 105000.

I measure the gap from the bind, not from the error, because `lastLoadTime` already means the start of the bind and a second clock would complicate the comparison. The consequence is that a slow failure may have used up its gap already. With an error 7000 ms after the bind and a gap of 5000, the remainder is negative, so I clamp it to zero. It still goes through the handler, so the new bind does not start inside the ad view's own error callback.

I keep two pieces of state. `loadFailed` describes the latest bind only and is cleared when a new one starts, so a retry that is still in flight gets the full interval to finish before it is replaced. `failedLoads` counts errors in a row and survives the bind, since otherwise the gap would never grow. I clear both when an ad shows, not when it is merely ready, because an ad that becomes ready and then fails to display would restart the doubling each time. `reset` clears both too, as it already stands for a fresh start.

Callbacks can arrive late, so each set remembers its own stamp in `boundAt`, and a report counts only while that still equals `lastLoadTime`. An error from a replaced load, or one that comes after `reset`, is ignored for timing. Several errors from one load count once. The host's listener still hears all of them as it does now, and it is called before the retry is worked out, so whatever it does to the view is taken into account.

Pausing needs care. ON_PAUSE drops queued reloads, and an error that arrives afterwards must not put one back. So `bringCheckForward` only moves a check that is already queued, and posts nothing when the queue is empty. It asks `handler.hasMessages(0)`, which works because posted runnables carry a `what` of zero. The failure is still remembered, so the `loadIfDue` call on ON_RESUME uses the shorter gap. The same rule covers every other place that empties the handler, which should include detaching.

An error may also be reported synchronously, while `bindContainer` is still running. `loadAd` clears the handler after the bind and would wipe out any retry queued in between. Because it now posts `reloadGap()`, which already sees the failure, this order gives the short gap as well. Calling the setter follows the forward-only rule too: it starts no first load, and if the option is turned off during a retry wait, the early check finds the full interval in force and requeues the rest.

With the option off, `reloadGap` always equals `intervalMillis`, so `bringCheckForward` does nothing and both delays come out as they do today. The pages that simply call `show` or `release` on the banner need no change. I also correct the comments that promise a full interval in every case. One thing still has to be checked: the error callback probably arrives on the main thread, and the new fields rely on that just as `lastLoadTime` does.

A test with a fake ad view and a controlled clock should pin the gaps 5000, 10000, 20000, 30000 and 30000 for five errors in a row, and the return to 30000 once an ad shows. It should also cover two errors from one load counting once, a stale error after a newer bind, an error during the bind itself, and an error while paused that queues nothing until resume. A last case should leave the option unset and confirm that an error does not move the queued check.

@@ -5,7 +5,8 @@
  * load. The first time, it also waits for a global layout so the container has a measured height,
  * then creates the ad view. loadAd binds that view to this container and schedules the next check.
  * An observer on the hosting FragmentActivity's lifecycle resumes checks on ON_RESUME and cancels
- * them on ON_PAUSE.
+ * them on ON_PAUSE. A host can ask for a shorter wait after an error: the gap then starts at the
+ * chosen value, doubles with each further error in a row, and never grows past the interval.
  */
 package com.alipay.sdk.m.reflect;
 
@@ -39,10 +40,25 @@
     private final Handler handler;
     private final String adCode;
     /**
-     * Minimum gap between loads in milliseconds; it is also the delay posted after each bind in
-     * loadAd.
+     * Minimum gap between loads in milliseconds, and the upper limit for the gap after an error;
+     * reloadGap picks the one that applies.
      */
     private long intervalMillis;
+    /**
+     * First gap after a load that reports an error, in milliseconds; with 0 or less an error
+     * changes nothing and the next load waits out intervalMillis.
+     */
+    private long errorRetryMillis;
+    /**
+     * True once the most recent bind has reported an error; the next bind, a shown ad and reset
+     * all clear it.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of loads in a row that reported an error. Unlike loadFailed it survives the next
+     * bind, so the gap can keep growing until an ad shows.
+     */
+    private int failedLoads;
     /**
      * Uptime in milliseconds of the most recent bind; 0 means nothing has loaded yet, which lets
      * loadIfDue load immediately.
@@ -162,13 +178,14 @@
     }
 
     /**
-     * Clears queued reloads and zeroes lastLoadTime, so the next loadIfDue loads at once instead
-     * of waiting out the interval.
+     * Clears queued reloads, forgets earlier errors and zeroes lastLoadTime, so the next loadIfDue
+     * loads at once instead of waiting out the interval.
      */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         noop();
         lastLoadTime = 0;
+        clearLoadErrors();
     }
 
     /** Lets the banner go: no more reloads, and its ad view is finished and dropped. */
@@ -189,7 +206,8 @@
 
     /**
      * The new interval takes effect immediately. For example, if the last load was 10000 ms ago
-     * and the interval becomes 15000, loadIfDue posts the next check in 5000 ms.
+     * and the interval becomes 15000, loadIfDue posts the next check in 5000 ms, or sooner if that
+     * load failed and a shorter error retry is set.
      */
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -198,9 +216,67 @@
     }
 
     /**
+     * Sets how long after the start of a failed load the next one may begin. Each further error in
+     * a row doubles that gap, up to the interval. For example, 5000 with an interval of 30000
+     * gives gaps of 5000, 10000, 20000 and then 30000 ms. With 0 or less, the default, a failed
+     * load waits out the interval like any other.
+     *
+     * This starts no first load; it can only bring a check that is already queued forward.
+     */
+    public void setErrorRetryMillis(long errorRetryMillis) {
+        this.errorRetryMillis = errorRetryMillis;
+        bringCheckForward();
+    }
+
+    /** Gap in milliseconds that must pass between the most recent bind and the next one. */
+    private long reloadGap() {
+        if (!loadFailed || errorRetryMillis <= 0) {
+            return intervalMillis;
+        }
+        long gap = errorRetryMillis;
+        // Stops doubling once the interval is reached, so a long run of errors cannot overflow.
+        for (int i = 1; i < failedLoads && gap < intervalMillis; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, intervalMillis);
+    }
+
+    /**
+     * Records an error of the load bound at the given uptime. Errors of a load that has since been
+     * replaced or reset are ignored, and one load counts only once.
+     */
+    private void noteLoadError(long boundAt) {
+        if (boundAt != lastLoadTime || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedLoads++;
+        bringCheckForward();
+    }
+
+    private void clearLoadErrors() {
+        loadFailed = false;
+        failedLoads = 0;
+    }
+
+    /**
+     * Moves the queued check to the end of the shorter gap after an error. With nothing queued,
+     * such as while paused or detached, it posts nothing; the next loadIfDue applies the gap.
+     */
+    private void bringCheckForward() {
+        long gap = reloadGap();
+        // Posted runnables are messages whose what is 0.
+        if (gap < intervalMillis && handler.hasMessages(0)) {
+            long remaining = gap - (SystemClock.uptimeMillis() - lastLoadTime);
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::loadIfDue, Math.max(0, remaining));
+        }
+    }
+
+    /**
      * With an ad view, this stamps the load time, finishes the current display, rebinds the view
      * to this container with event callbacks, and queues the next loadIfDue one full interval
-     * later.
+     * later, or one error gap later if the bind has already failed.
      */
     private void loadAd() {
        AdViewCallback localAdView = adView;
@@ -219,6 +295,9 @@
             // The stamp is taken before binding, so the interval is measured from the start of the
             // bind, not from when the ad shows.
             lastLoadTime = SystemClock.uptimeMillis();
+            // Lets the callbacks below tell whether they still belong to the most recent bind.
+            long boundAt = lastLoadTime;
+            loadFailed = false;
 
             localAdView.onFinish();
             localAdView.bindContainer(this, new AdViewCallback.AdEventCallbacks() {
@@ -234,6 +313,11 @@
 
                 @Override
                 public void onAdShow() {
+                    // Only a shown ad ends a run of errors; one that is merely ready may still
+                    // fail.
+                    if (boundAt == lastLoadTime) {
+                        clearLoadErrors();
+                    }
                     if (callback != null) {
                         readText(0.94845283F);
                         callback.onVisibilityChanged(true);
@@ -259,6 +343,8 @@
                         callback.onVisibilityChanged(false);
                     }
                     readText(0.84949887F);
+                    // Comes after the listener, which may itself reset or reload the banner.
+                    noteLoadError(boundAt);
                 }
             });
 
@@ -266,10 +352,11 @@
             long innerValue = 3454726218902456804L;
             readString(innerValue, factor, -8710285642624350872L, 1397153641);
 
-            // Replaces any pending check with one a full interval away; that check finds the
-            // interval elapsed and loads again, giving a steady cycle.
+            // Replaces any pending check with one a full gap away; that check finds the gap
+            // elapsed and loads again, giving a steady cycle. The gap is the interval unless the
+            // bind reported an error before returning.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadIfDue, intervalMillis);
+            handler.postDelayed(this::loadIfDue, reloadGap());
         }
     }
 
@@ -313,9 +400,10 @@
         placeholderRatio(0.6208758622845725, 8006282470164615162L);
         // A zero lastLoadTime skips the wait, so the first call or a call after reset loads at
         // once.
-        if (lastLoadTime != 0 &&  uptime- lastLoadTime < intervalMillis) {
+        // Otherwise the wait is the interval, or the shorter gap after an error.
+        if (lastLoadTime != 0 && uptime - lastLoadTime < reloadGap()) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadIfDue, intervalMillis - uptime + lastLoadTime);
+            handler.postDelayed(this::loadIfDue, reloadGap() - uptime + lastLoadTime);
         } else {
 
             placeholderRatio(0.34459996188711317, 6899272932901232568L);
@@ -363,8 +451,8 @@
                                     log(Codec.decrypt(new byte[]{}, new byte[]{}), 0.97411513F, 9210777194077130309L, sdkInitialized);
 
                                     // ON_RESUME calls loadIfDue, which waits out whatever remains
-                                    // of the interval; ON_PAUSE drops queued reloads so none run
-                                    // while paused.
+                                    // of the interval or error gap; ON_PAUSE drops queued reloads
+                                    // so none run while paused, and a later error queues none.
                                     LifecycleEventObserver eventObserver = (owner, event) -> {
                                         if (event == Lifecycle.Event.ON_RESUME) {
                                             log(Codec.decrypt(new byte[]{}, new byte[]{}), 0.27057463F, -7953343399939061549L, true);
